The pay scanner cannot recover once camera permission has been permanently denied. If the user has chosen not to be asked again, the system rejects every request without showing a prompt. Each visit then flashes the permission dialog and closes the screen, and nothing in the app helps the user turn the camera back on. In that case the dialog should take the user to the app's system settings instead. When they come back, the scanner should start if the permission is now granted and close otherwise. The camera should also never be started while the permission is missing.

Today the scanner gets camera access through one path. Every call to onActive launches the RequestPermission contract, and the callback either calls openCamera or shows showPermissionAlert, whose button pops the fragment. That works while the system is still willing to show its prompt. It breaks once the user has permanently denied the camera. The launcher then answers false at once with no prompt, so the user sees our dialog, presses its button and lands back where they started. Every later attempt does the same. The screen has become unusable and nothing points to the one place, the system's app details page, where it can be fixed.

The callback needs to tell two kinds of denial apart. A denial the system may still ask about again should keep today's behaviour, the alert that closes the scanner. A denial with no further prompt should lead somewhere the user can act. The standard signal is shouldShowRequestPermissionRationale on the fragment, which is probably inherited through BaseFragment from the AndroidX Fragment. After a denial it is true when a later request would still show a prompt, and false once the user has said not to ask again. So the callback gets a third branch: granted opens the camera, a denial with rationale shows the existing alert, and a denial without rationale shows a new alert whose button opens the app settings.

The new alert reuses the existing R.string.dialog_camera_permission text and the same AlertDialogUtil.showAlertDialog call. Both alerts say that the scanner needs the camera, so the text fits, and I add no resource that only exists alongside this change. Only the button's action differs. The settings screen opens through an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the context's package name. Some devices strip that screen, so startActivity goes inside a try block. On ActivityNotFoundException the scanner pops, exactly as the plain denial does, so the user is never left on a dead scanner.

The return from settings needs to be noticed. The fragment pauses while the settings activity is in front and resumes when the user comes back, so onResume is the natural place. A boolean field, m_bWaitingForSettings, is set just before startActivity and cleared on the way back. When onResume finds it set, it clears it and checks the permission again. If the permission is granted, openCamera starts the scanner. If it is not, the fragment pops. Staying open without a camera would only bring back the situation this work removes. The flag is reset in the catch block too, so a failed launch cannot make a later onResume pop the screen by mistake.

I thought about simply relying on onActive after returning from settings. I don't know that onActive fires on a plain activity resume, though. From its use here it looks tied to the fragment becoming the top of the app's own stack, not to the host activity resuming. onResume is certain to run, so the check belongs there.

The same permission check also fixes a quieter weakness. onResume calls m_dbvScanner.resume() whenever the view exists, with or without the permission. The first time the screen opens, before the user has answered, that asks the camera library to open a device it is not allowed to use. Guarding that resume with the permission check means the camera is only started once access exists. Starting it is then the job of the permission result, or of the settings return, through openCamera. That method already skips a second resume when the camera is running, so any overlap between onResume and the permission callback stays harmless.

Since openCamera is now also reached from the settings branch in onResume, it has to survive a missing view. The existing comment in onPause says m_dbvScanner is null when onCreateView returned early on a restored state. openCamera has so far dereferenced it unconditionally, so I give it the same null check the lifecycle methods already use, combined with the existing isCameraRunning guard.

onActive also changes a little. Instead of always going through the launcher, it calls a small helper. If the permission is already granted, the helper opens the camera directly. Otherwise it launches the request. The result is the same as before for a granted permission, since the launcher would have answered true at once, but it avoids a round trip through the activity result machinery on every activation. It also keeps the "granted" decision in one method, hasCameraPermission, shared with onResume. That method uses ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED and returns false when the fragment has no context. An unattached fragment then never tries to start the camera.

Take a user who has permanently denied the camera and taps into the scanner. Today onActive launches the request, the system answers false without a prompt, showPermissionAlert appears and its button pops the fragment. The next tap repeats that forever. With the change, the request still answers false. shouldShowRequestPermissionRationale is false, so the settings alert appears, and its button opens the app details page with m_bWaitingForSettings set. If the user enables the camera and presses back, onResume sees the flag, clears it, finds the permission granted and calls openCamera, which resumes the scanner. If they come back without enabling it, onResume pops the fragment.

Now a user who granted the camera long ago. Today onActive launches the request, the callback gets true and openCamera resumes the scanner if it is not running. With the change, onActive finds the permission granted and calls openCamera directly, and onResume resumes the scanner as before because the permission check passes. The visible behaviour is identical, including the return from the payment page. Scanning a "TWQRP" code is untouched, and so is the paused-under-the-payment-page behaviour described in the callback comment.

One edge case is worth stating honestly. On recent Android versions, dismissing the very first prompt without choosing can also leave shouldShowRequestPermissionRationale false, so such a user gets the settings alert rather than the closing one. That is acceptable. The settings page is still a correct way to grant the permission, and coming back without granting it closes the scanner just as before.

Several comments need updating. The class header says a denial shows a dialog whose button closes the screen, which is now true only of the non-permanent case. The javadoc on takeCameraResultLauncher says the same and needs the third branch. The new field and helpers get short comments in the file's existing style. The imports gain ActivityNotFoundException, Intent, PackageManager, Uri and Settings from the platform, plus ContextCompat from androidx.core, which the AndroidX activity library already depends on.

A test should pin down the three outcomes of the permission callback. Granted must start the camera. A denial with rationale must show the alert that pops the fragment. A denial without rationale must show the alert that opens the app details settings. It should then drive the settings return twice, once with the permission granted, expecting the scanner to resume, and once without, expecting the fragment to be popped. Finally it should check that onResume does not resume the scanner while the permission is missing, and that a missing settings activity pops the fragment instead of crashing.

@@ -2,20 +2,28 @@
  * Scans QR codes and accepts only text that begins with "TWQRP". For such a code it sends an
  * analytics event and opens a payment web page, built from a resource template and the payment
  * server URL, with the raw code passed along. Any other code resumes the scanner, so scanning goes
- * on. Camera permission is requested from onActive, and a denial shows a dialog whose button
- * closes this screen. The lifecycle methods pause and resume the scanner only when its view
- * exists.
+ * on. Camera permission is requested from onActive. A denial the system may still ask about shows
+ * a dialog whose button closes this screen; a permanent denial shows a dialog whose button opens
+ * the app settings, and on return the scanner starts if the permission was granted or closes
+ * otherwise. The lifecycle methods pause and resume the scanner only when its view exists, and
+ * resume it only while the camera permission is granted.
  */
 package tw.gov.evneZo.android.ui.scanner;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.BarcodeCallback;
@@ -34,14 +42,22 @@
 
     private CustomDecoratedBarcodeView m_dbvScanner;
     /**
-     * Granted starts the camera through openCamera. Denied shows an alert, and pressing its button
-     * pops this fragment.
+     * Set while the app details screen of the system settings is open, so that onResume checks the
+     * camera permission again when the user comes back.
+     */
+    private boolean m_bWaitingForSettings = false;
+    /**
+     * Granted starts the camera through openCamera. A denial that the system may still ask about
+     * again shows an alert whose button pops this fragment. A permanent denial shows an alert whose
+     * button opens the app settings instead, since asking again would be refused without a prompt.
      */
     private ActivityResultLauncher takeCameraResultLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
         if (isGranted) {
             openCamera();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showPermissionAlert();
         } else {
-            showPermissionAlert();
+            showPermissionSettingsAlert();
         }
     });
     private BarcodeCallback callback = new BarcodeCallback() {
@@ -86,7 +102,7 @@
     public void onActive() {
         super.onActive();
 
-        takeCameraResultLauncher.launch(Manifest.permission.CAMERA);
+        requestCameraPermission();
     }
 
     @Override
@@ -104,7 +120,21 @@
     public void onResume() {
         super.onResume();
 
-        if (m_dbvScanner != null) {
+        if (m_bWaitingForSettings) {
+            // Back from the app settings: start the camera if the permission is now granted,
+            // otherwise close the scanner as the plain denial does.
+            m_bWaitingForSettings = false;
+            if (hasCameraPermission()) {
+                openCamera();
+            } else {
+                popFragment();
+            }
+            return;
+        }
+
+        // Without the permission the camera cannot open; the request from onActive starts it once
+        // the user grants it.
+        if (m_dbvScanner != null && hasCameraPermission()) {
             m_dbvScanner.resume();
         }
     }
@@ -126,10 +156,25 @@
 
     private void openCamera() {
         // The guard avoids a second resume when onResume has already started the camera before the
-        // permission result arrives.
-        if (!m_dbvScanner.isCameraRunning()) {
+        // permission result arrives. The view is missing when onCreateView returned early.
+        if (m_dbvScanner != null && !m_dbvScanner.isCameraRunning()) {
             m_dbvScanner.resume();
         }
+    }
+
+    private void requestCameraPermission() {
+        // An already granted permission starts the camera directly, without going through the
+        // system request again each time this screen becomes active.
+        if (hasCameraPermission()) {
+            openCamera();
+        } else {
+            takeCameraResultLauncher.launch(Manifest.permission.CAMERA);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return getContext() != null
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void showPermissionAlert() {
@@ -138,4 +183,29 @@
             popFragment();
         });
     }
+
+    private void showPermissionSettingsAlert() {
+        // The system no longer shows its own prompt, so the button leads to the app settings where
+        // the permission can still be granted.
+        AlertDialogUtil.showAlertDialog(getContext(), getString(R.string.dialog_camera_permission), (dialog, which) -> {
+            openAppSettings();
+        });
+    }
+
+    private void openAppSettings() {
+        if (getContext() == null) {
+            popFragment();
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            m_bWaitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen to go to, close the scanner as the plain denial does.
+            m_bWaitingForSettings = false;
+            popFragment();
+        }
+    }
 }
